The sign-up-or-login screen does not work well with a screen reader. The email link reacts only when a touch lands on the right characters, so someone who activates that text as a whole through an accessibility service has no dependable way to request the link. The large title is also presented as ordinary text, so it cannot be reached by heading navigation. A screen reader user should be able to trigger the email link, hear what activating it will do, and find the title as a heading. Touch behaviour and appearance must stay as they are.

The email link is implemented as a hit test. The handler given to `ClickableText` receives an `offset`, asks `annotatedString.getStringAnnotations(EmailLinkTag, offset, offset)` for a match, and calls `onEmailMeLinkClick` only if one exists. That suits a finger, because a touch has a position that maps to a character. It does not suit an accessibility service, which activates an element as a whole and has no character to name.

The foundation `ClickableText` that our private wrapper delegates to detects taps through pointer input and publishes no click action in the semantics tree. A screen reader therefore sees plain text with nothing to activate. Some services probably fall back to a simulated touch in the middle of the element, but then the result depends on which character happens to lie there, and that varies with translation and line wrapping.

Suppose the annotated link span starts at offset 20. A touch at offset 25 finds the annotation and calls `onEmailMeLinkClick`, while a touch at offset 5 finds nothing and the handler ends with `Unit`. If a simulated touch from a screen reader lands at offset 5, nothing happens and the user gets no explanation. With the new semantics, the service invokes the element's click action directly, `onEmailMeLinkClick` runs once, and the offset plays no part. The two finger cases give the same results as before, since the annotation lookup is untouched.

I considered replacing the offset handler with `Modifier.clickable` on the whole text, which brings semantics with it. That would make every character tappable and would also add a press indication, so a touch at offset 5 would start the email flow. The handler deliberately restricts touch to the link span, and I want to keep that. A semantics-only action leaves pointer input alone, so it adds the missing path without widening the existing one.

The action does not belong inside the private `ClickableText` wrapper either. Its `onClick` defaults to an empty lambda, so the wrapper also supports text that is not interactive, and announcing such text as actionable would mislead people. The wrapper therefore only gains a `modifier` parameter and forwards it. The parameter defaults to an empty `Modifier`, so a call that does not pass one behaves as it does today. I place it after `text`, as the first optional parameter, which is the usual Compose order.

The action itself goes into a small private extension, `linkAction`, which takes a label and a callback. The label is `R.string.email_me_link`, so a service can say what activation does, using a string that already goes through resources. No new text needs translating. The action returns `true` after running the callback, which tells the service that the request was handled. I keep `onClick` from the semantics package out of the wrapper's body, because the wrapper has a parameter of the same name and the call would be confusing to read and to resolve there.

The title needs a smaller addition. `Label` passes only text, alignment and style to `Text`, so nothing distinguishes it from other text except its 48sp size, which a screen reader does not interpret as structure. Marking it with `heading()` makes it available to heading navigation. Since `Label` is described as the title, I set this in `Label` itself instead of adding a parameter for it. Neither piece of semantics affects measurement or drawing, so the layout stays the same.

Two comments need attention. The one in the handler says that only a click on the link span triggers the callback, which becomes false once there is a second route. I narrow it to taps and point to the separate action. The overview at the top explains the link purely in terms of the tapped offset, so it should also explain why the accessibility action exists and mention the heading.

No public signature changes, so callers have nothing to adapt. The one difference visible from outside is in the semantics tree: the email text now has a click action and the title has a heading property. A UI test that counts nodes with a click action on this screen would find one more, and it is worth checking whether any such test exists.

A Compose test should invoke `SemanticsActions.OnClick` on the email text and assert that `onEmailMeLinkClick` is called exactly once and that the action's label equals the link string. A second test should touch the text outside the link span and assert that the callback is not called, because that is the behaviour a later switch to `clickable` would break. A third should assert that the title node carries the heading property. How a real screen reader phrases the label still has to be checked on a device.

@@ -4,7 +4,9 @@
  * three icon buttons and a text button. Every action is handed to a callback from the caller, and
  * the screen keeps no state of its own beyond the remembered click handler. The email link is
  * found by tagging its span with a string annotation, then checking whether the tapped character
- * offset falls inside that annotation. Private helpers supply the shared text styling.
+ * offset falls inside that annotation. A screen reader activates the text as a whole and has no
+ * offset to offer, so the link text also carries an accessibility click action, and the title is
+ * marked as a heading. Private helpers supply the shared text styling and these semantics.
  */
 package com.tellarel.theleague.ui.auth.signuporlogin
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -97,7 +102,8 @@
                 ClickableText(
                     onClick = remember(annotatedString, onEmailMeLinkClick) {
                         { offset: Int ->
-                            // Only a click on the email link span triggers the callback
+                            // Only a tap on the email link span triggers the callback. Screen
+                            // readers do not come through here; they use the linkAction below.
                             annotatedString.getStringAnnotations(EmailLinkTag, offset, offset)
                                 .firstOrNull()?.let {
                                     onEmailMeLinkClick()
@@ -107,7 +113,13 @@
                             Unit
                         }
                     },
-                    text = annotatedString
+                    text = annotatedString,
+                    // The label is the link phrase itself, so the announced action matches what
+                    // is on the screen.
+                    modifier = Modifier.linkAction(
+                        label = stringResource(R.string.email_me_link),
+                        onLinkClick = onEmailMeLinkClick
+                    )
                 )
                 // The buttons go in order: Facebook, SMS, LinkedIn. Their content comes from
                 // SignUpOrLoginComposables.
@@ -145,9 +157,11 @@
 @Composable
 private fun ClickableText(
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
     onClick: (Int) -> Unit = {},
 ) = androidx.compose.foundation.text.ClickableText(
     text = text,
+    modifier = modifier,
     style = TextStyle(
         color = leagueOffBlack,
         fontSize = 19.sp,
@@ -158,11 +172,32 @@
 )
 
 /**
- * The title uses body1 typography, raised to 48sp.
+ * Gives accessibility services a click action for the link inside a text. The foundation
+ * ClickableText reacts only to touch positions and publishes no action of its own, so without
+ * this a screen reader has nothing to activate.
+ *
+ * This adds semantics only: touch handling is unchanged, and taps outside the link still do
+ * nothing. The label tells the user what the action does.
+ */
+private fun Modifier.linkAction(
+    label: String,
+    onLinkClick: () -> Unit,
+): Modifier = semantics {
+    onClick(label = label) {
+        onLinkClick()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+}
+
+/**
+ * The title uses body1 typography, raised to 48sp. It is marked as a heading, because a screen
+ * reader cannot tell that from the font size.
  */
 @Composable
 private fun Label(text: String) = Text(
     text = text,
+    modifier = Modifier.semantics { heading() },
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.body1.copy(
         color = leagueOffBlack,
